Borders assume that a shape's outline is as large as the area it was requested for, and custom shapes can break that. If a path outline is empty or a flat line, the border code asks for an offscreen bitmap with a zero side, which can crash drawing. If a non-circular rounded rect is narrower than two strokes, its hole is worked out inside out. Shapes like these should draw safely: nothing for a path that encloses no area, and a completely filled outline for a rounded rect with no room for a hole. Borders on ordinary shapes must look the same as today.

The border branch decides early on whether the stroke swallows the shape. coversShape compares doubleStroke with the shortest side of request.measure.size(), which is the size the border was asked for, not the size of the outline the painter hands back. The two usually agree, but nothing in these lines forces them to. A custom shape can return a path or a rounded rect much smaller than the request, and coversShape then stays false for an outline that has no room for a border with a hole in it.

The path case is the more serious one. When coversShape is false, the code takes path.getBounds() and rounds each side up to get pixelSize, the offscreen bitmap size. Take a 100x40 request with minSide 4: doubleStroke is 8, which is not above 40, so the offscreen route is chosen. If the path is empty with bounds of 0 by 0, both halves of pixelSize are 0. If the path is a straight horizontal line 100 wide, the pixel size is 100 by 0.

Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, so a first draw with such a path probably fails at the point where the bitmap is made. A bitmap holder is also read from the cache straight after pixelSize is worked out, so a later draw may find an earlier, larger bitmap and behave differently for the same path. I don't want the result for an empty outline to depend on what was drawn before it.

A border of this kind lives inside its outline, and a path with no area has no inside, so the right picture is no border at all. I measure the outline's own width and height before choosing a drawing, and if either is not above zero I return the Provider(13) drawing, which is probably the one this branch already uses when there is no border to show. That happens ahead of the tint and cache work, so a degenerate path neither creates nor disturbs cached objects. The coversShape route keeps its priority and its DrawAction, since it needs no bitmap size.

I considered forcing the bitmap sides up to at least 1 instead. That would avoid the exception, but it would allocate and draw a bitmap for a border that should not exist, and it could leave a faint one-pixel mark on screen. Testing the raw lengths rather than the rounded ones is also deliberate. An outline 30 wide and 0.4 high does enclose something, its height rounds up to 1, and it should go on being drawn through the bitmap as it is now. Any length above zero rounds up to at least 1, so the check and the pixel size cannot disagree.

The rounded rect case fails in a quieter way. For a rect that is not circular, the inner shape runs from minSide to width minus minSide. With an outline 6 wide and 40 high inside the same 100x40 request, innerRight is 2 while the left edge is 4, so the inner rect is inside out. What the path operation makes of that depends on the path code; it may cut a strip out of a border that ought to be solid. Two strokes of 4 more than fill a width of 6, so the correct result is the whole outline, filled.

To get that, I work out innerRight and innerBottom first and build the inner path only when the space between the strokes is positive on both axes. In the 6 by 40 example the remaining width is 2 minus 4, or -2, so no hole is cut. For a rect that fills the 100x40 request, the remaining space is 92 by 32 and the inner rect still runs from 4 to 96 on x. An outline exactly 8 wide leaves a width of 0, and treating that as no hole matches the fact that there is nothing to cut.

Changing coversShape itself to use the outline's size is tempting, but it is calculated before the painter result exists and it feeds more than one kind of drawing. Redefining it would put ordinary borders at risk for the sake of a rare case. I leave its value alone and correct its comment, which claims that it speaks for the whole shape. The area test is shared by the two branches, and because it is written as two greater-than comparisons, NaN lengths count as no area too.

Nothing changes for code that constructs the dispatcher. The feed pager, for instance, passes kind 11 with an item callback and never reaches the border branch. The visible differences are limited to paths without area, and to non-circular rounded rects too small for their stroke.

Tests should pin an empty path and a flat line in a 100x40 request, both with an empty cache and after an ordinary path has filled it, expecting the fallback drawing and an untouched cache. A 30 by 0.4 path should still get a 30 by 1 pixel size. For rounded rects, widths of 6, 8 and 100 with minSide 4 cover the inverted, exactly closed and ordinary cases, and only the last should cut a hole.

@@ -143,7 +143,9 @@
                     // 100x40 and minSide 4 it is 96x36.
                     long insetSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | insetWidthBits << 32;
                     float doubleStroke = minSide * two;
-                    // the stroke is wide enough to cover the whole shape
+                    // The stroke is wide enough to cover the whole requested size. The outline
+                    // from the painter can be smaller than that, so the path and rounded rect
+                    // branches also check the outline's own sides.
                     boolean coversShape = doubleStroke > Sizes.minDimension(request.measure.size());
                     PaintResult result = repo.painter.createPaint(request.measure.size(), request.measure.getLayoutDirection(), request);
                     // The painter result decides the drawing path: arbitrary path, rounded rect,
@@ -152,8 +154,18 @@
                         LocalProvider local = repo.local;
                         PathPainter pathPainter = (PathPainter) result;
                         Path path = pathPainter.path;
+                        // The outline may be smaller than the requested size, or even empty, so
+                        // its own sides are measured before a drawing is chosen.
+                        Rect bounds = path.getBounds();
+                        float boundsWidth = bounds.right - bounds.left;
+                        float boundsHeight = bounds.bottom - bounds.top;
                         if (coversShape) {
                             canvasLayer = request.draw(new DrawAction(8, pathPainter, local));
+                        } else if (!hasArea(boundsWidth, boundsHeight)) {
+                            // An empty path or a straight line has no inside for the border to
+                            // fill, and a bitmap with a zero side cannot be created. The fallback
+                            // drawing is used and the cache is left alone.
+                            canvasLayer = request.draw(new Provider(13));
                         } else {
                             // hasColor is 1 when a LocalProvider exists and 0 otherwise. It is
                             // used both as the bitmap config for a new bitmap and to test whether
@@ -168,7 +180,6 @@
                                 hasColor = 0;
                                 paint2 = null;
                             }
-                            Rect bounds = path.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
                             // The cache object and its path are created once and then reused, so
@@ -189,10 +200,11 @@
                             // result is stored back into maskPath.
                             maskPath.op(maskPath, path, 0);
                             ImageHolder imageHolder = new ImageHolder();
-                            int pixelWidth = (int) (float) Math.ceil(bounds.right - left);
+                            int pixelWidth = (int) (float) Math.ceil(boundsWidth);
                             // The bitmap size in whole pixels, packed as width high and height
-                            // low, with each bounds side rounded up.
-                            long pixelSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) pixelWidth << 32;
+                            // low, with each bounds side rounded up. Both sides are above zero
+                            // here, so each one comes to at least 1 pixel.
+                            long pixelSize = (int) (float) Math.ceil(boundsHeight) & 0xffffffffL | (long) pixelWidth << 32;
                             ProtoValueType drawCache = repo.cache;
                             Intrinsics.checkNotNull(drawCache);
                             BitmapHolder bitmapHolder = drawCache.bitmap;
@@ -327,13 +339,18 @@
                             }
                             outlinePath.reset();
                             Path.addRoundRect(outlinePath, roundRect);
-                            // When the stroke does not cover the shape, the inner rounded rect is
-                            // combined with the outline using op mode 0. It spans minSide to width
-                            // minus minSide on x, so width 100 and minSide 4 give 4 to 96.
-                            if (!coversShape) {
+                            // The inner rounded rect spans minSide to width minus minSide on x, so
+                            // width 100 and minSide 4 give 4 to 96.
+                            float innerRight = roundRect.width() - minSide;
+                            float innerBottom = roundRect.height() - minSide;
+                            // coversShape is based on the requested size, so an outline smaller
+                            // than that can still be too narrow for a hole. Width 6 and minSide 4
+                            // would give an inner rect from 4 to 2.
+                            boolean hasHole = !coversShape && hasArea(innerRight - minSide, innerBottom - minSide);
+                            // With a hole, the inner rounded rect is combined with the outline
+                            // using op mode 0. Without one, the whole outline is kept.
+                            if (hasHole) {
                                 Path innerPath = PathFactory.create();
-                                float innerRight = roundRect.width() - minSide;
-                                float innerBottom = roundRect.height() - minSide;
                                 // Each corner radius is adjusted by the stroke width through
                                 // Corners.inset before building the inner shape.
                                 long topLeft = Corners.inset(minSide, roundRect.topLeftRadius);
@@ -525,6 +542,15 @@
     }
 
     /**
+     * Tells whether a rectangle with these sides encloses anything. A side that is zero, negative
+     * or NaN gives false, so an empty path, a straight line and an inverted rect all count as
+     * having no area.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
      * Builds a kind 7 dispatcher aimed at the given ScrollOwner. The scrollConfig argument is not
      * stored.
      */
